The contract form repeats the same boilerplate for almost every input. The sign-time validation is seventeen near-identical "check, toast, return" blocks. The prefill is a wall of "set only if not empty" blocks. The request body re-reads each field the same long way. The rule that a date's text and its stored string must change together is written out twice by hand, with the two date kinds marked by bare 0 and 1.

I want each of these patterns expressed once, so that adding or reordering a field is a one-line change. Behaviour must stay exactly as it is: the same checks in the same order, the same toasts, the same prefill rules and the same request contents.

Today `doSubmit` validates a signing request with a long run of blocks. Each one asks `ViewUtils.hasInputContent(field.getContent())`, shows a string resource through `ToastUtils.showToast` when that fails, and returns. Two of them test a format instead of emptiness: `VerifyTool.isMobileNO` and `VerifyTool.IsIdCard`. One tests the stored date strings `mStartData` and `mEndData`. Apart from the field and the resource id, every block is the same four lines. That makes the actual rules hard to scan: which field, which message, in which order.

The prefill in `onGetSignContractSuccess` has the same shape. For each of the `GroupEditText` inputs it checks that the server value is non-empty and then calls `setText` with it. Only the two dates differ: they also copy the value into `mStartData` or `mEndData`.

That date rule is the third duplication. The TimeSelector callback in `selectTime` does the same thing for a picked date, branching on `selectTimeType == 0` or `== 1`. The field comment on `mStartData` warns that any path setting a date's text must set the string too. Nothing enforces it, though. It is simply repeated in two places, and the 0/1 convention is repeated again in `onClick`.

The request body in `doSubmit` is built with `field.getText().toString()` for every `GroupEditText`, and `getTotal` reads the unit price the same way. This is less serious, but it is the same noise.

For validation, I want a small helper that takes a field and a resource id. It shows the toast and returns false when the field is empty, and returns true otherwise. A second helper takes an already-computed boolean and a resource id, for the format and date checks. Chaining the calls with `&&` keeps the first-failure behaviour for free. Java's short-circuit evaluation means that once one check returns false, none of the later calls run. So at most one toast appears, just as the early returns guarantee now. Each later argument expression, such as `VerifyTool.isMobileNO(textOf(mMobile))`, is evaluated only when its call is reached. The format check therefore still runs only after the mobile's emptiness check has passed.

I considered a table of field/resource pairs iterated in a loop. The mix of plain emptiness checks with the two format checks and the date pair makes a table awkward: it would need a special case in the middle of the loop. A chained boolean expression keeps the order visible top to bottom, exactly as the existing blocks read.

For the date check I have to invert the condition carefully. Today the check fails when `TextUtils.isEmpty(mStartData) || TextUtils.isEmpty(mEndData)`. The helper wants the "valid" condition, which by De Morgan is `!TextUtils.isEmpty(mStartData) && !TextUtils.isEmpty(mEndData)`. The toast stays `R.string.start_stop_time_hint`.

The resource ids also stay exactly as they are, including the quirks. Both `mHouseResource` and `mAreaUnit` report `R.string.select_house_resource`. Both `mUnitPrice` and `mTotalPrice` report `R.string.enter_unit_price`. `mTotalDeposit` reports `R.string.enter_total_price`. These are the messages users see today, and this is a refactor, so I keep them.

For the prefill, a helper that takes a `GroupEditText` and a value, and sets the text only when the value is non-empty, collapses fourteen blocks into fourteen lines. I keep the calls in their present order. The date calls stay between the tenancy term and the deposit type, so the sequence of `setText` calls, and therefore when `UnitPriceTextWatcher` fires, is unchanged. Setting the unit price still triggers `getTotal`. With no unit picked, `mApartmentsBean` is null and the total is left alone, and the later total prefill then writes the server value as before.

For the dates I introduce `TIME_TYPE_START` and `TIME_TYPE_STOP` constants with the values 0 and 1. I also add one method, `applyDate`, that writes both the TextView and the backing string for a given type. The selector callback calls it with `selectTimeType`, and the prefill calls it with the explicit constant. `onClick` sets `selectTimeType` from the constants instead of the literals. The field comment on `mStartData` then points at `applyDate`, which makes the invariant structural rather than a reminder. The comments in `doSubmit` that say "the picker or the prefill" set these strings also get rewritten to name `applyDate`, so they stay true.

Finally, a `textOf` helper returns `field.getText().toString()` for a `GroupEditText`. I use it in the request body, the two format checks and `getTotal`. The date TextViews are plain `TextView`s, so `body.setStartTime` and `body.setEndTime` keep reading `mStartTime.getText().toString()` directly. I also leave `ToastUtils.showToast(message)` in `getDataFail` alone, since that is the String overload and not part of the pattern. The helpers pass an `int` resource id, which resolves to the same `showToast` overload that the literal `R.string` ids resolve to today.

Two examples show the behaviour is unchanged. First, a signing submit with the tenant name filled and the mobile empty. Today the first block passes, the second shows `R.string.enter_phone_number` and returns. With the chain, `requireInput(mTenantName, ...)` returns true, `requireInput(mMobile, ...)` shows the same toast and returns false, `valid` is false, and the method returns before building the body. `isMobileNO` is never called in either version. Second, a prefill whose start time is "2020-01-01 00:00:00" and whose end time is empty. Today `mStartTime` shows that text and `mStartData` holds it, while `mEndData` stays null. With the change, `applyDate(TIME_TYPE_START, ...)` does the same two assignments, and the empty end time skips the call entirely. A later signing attempt then fails on `start_stop_time_hint` in both versions.

Nothing outside this class depends on these private members, and the public `startActivity` signature and `TYPE_SELECT` are untouched. The draft path, `doSubmit(false)`, skips validation entirely. It still builds the body from the same field texts and still sends "1" as the type. Because all new names are private, other screens cannot notice any difference.

A test should cover the signing path with each field emptied in turn. It should assert that exactly one toast appears, with the expected resource, and that `applyContract` is not called. It should assert that the mobile and ID card format messages appear only when those fields are non-empty but malformed. It should check that a prefill with both dates present lets a fully filled form submit with type "2". It should also check that picking a start date through the selector updates both the visible text and the value sent in the body.

@@ -93,9 +93,11 @@
      * to decide which field receives the date.
      */
     private int selectTimeType; // 0 开始时间, 1 结束时间
-    /**
-     * Mirrors the date TextViews; doSubmit checks these strings rather than the TextViews, so any
-     * path that sets a date's text must set its string too.
+    private static final int TIME_TYPE_START = 0;
+    private static final int TIME_TYPE_STOP = 1;
+    /**
+     * Mirrors the date TextViews; doSubmit checks these strings rather than the TextViews, so every
+     * path that sets a date's text goes through applyDate, which sets the string too.
      */
     private String mStartData;
     private String mEndData;
@@ -227,88 +229,39 @@
         // sending anything. For example, an empty mobile is reported before the ID card is
         // examined.
         if (isSigned) {
-            if (!ViewUtils.hasInputContent(mTenantName.getContent())) {
-                ToastUtils.showToast(R.string.enter_tenant_name);
+            // The format checks follow the emptiness checks, so empty input gets the "enter"
+            // message rather than the "incorrect" one. The date check tests the stored date
+            // strings, which only applyDate sets, rather than the TextView text.
+            boolean valid = requireInput(mTenantName, R.string.enter_tenant_name)
+                    && requireInput(mMobile, R.string.enter_phone_number)
+                    && requireValid(VerifyTool.isMobileNO(textOf(mMobile)), R.string.input_correct_mobile)
+                    && requireInput(mIdCardNo, R.string.enter_id_card_no)
+                    && requireValid(VerifyTool.IsIdCard(textOf(mIdCardNo)), R.string.input_correct_idcard)
+                    && requireInput(mIdCardAddress, R.string.enter_id_card_address)
+                    && requireInput(mHouseResource, R.string.select_house_resource)
+                    && requireInput(mAreaUnit, R.string.select_house_resource)
+                    && requireInput(mUnitPrice, R.string.enter_unit_price)
+                    && requireInput(mTotalPrice, R.string.enter_unit_price)
+                    && requireInput(mTenancyTerm, R.string.tenancy_term_hint)
+                    && requireValid(!TextUtils.isEmpty(mStartData) && !TextUtils.isEmpty(mEndData),
+                    R.string.start_stop_time_hint)
+                    && requireInput(mDepositWay, R.string.enter_deposit_way)
+                    && requireInput(mTotalDeposit, R.string.enter_total_price)
+                    && requireInput(mIncreaseWay, R.string.enter_increase_way)
+                    && requireInput(mManagementCost, R.string.enter_management_cost)
+                    && requireInput(mPayTaxes, R.string.enter_pay_taxes);
+            if (!valid) {
                 return;
             }
-            if (!ViewUtils.hasInputContent(mMobile.getContent())) {
-                ToastUtils.showToast(R.string.enter_phone_number);
-                return;
-            }
-            // The format check follows the emptiness check, so empty input gets the "enter"
-            // message rather than the "incorrect" one.
-            if (!VerifyTool.isMobileNO(mMobile.getText().toString())) {
-                ToastUtils.showToast(R.string.input_correct_mobile);
-                return;
-            }
-            if (!ViewUtils.hasInputContent(mIdCardNo.getContent())) {
-                ToastUtils.showToast(R.string.enter_id_card_no);
-                return;
-            }
-            if (!VerifyTool.IsIdCard(mIdCardNo.getText().toString())) {
-                ToastUtils.showToast(R.string.input_correct_idcard);
-                return;
-            }
-            if (!ViewUtils.hasInputContent(mIdCardAddress.getContent())) {
-                ToastUtils.showToast(R.string.enter_id_card_address);
-                return;
-            }
-            if (!ViewUtils.hasInputContent(mHouseResource.getContent())) {
-                ToastUtils.showToast(R.string.select_house_resource);
-                return;
-            }
-            if (!ViewUtils.hasInputContent(mAreaUnit.getContent())) {
-                ToastUtils.showToast(R.string.select_house_resource);
-                return;
-            }
-            if (!ViewUtils.hasInputContent(mUnitPrice.getContent())) {
-                ToastUtils.showToast(R.string.enter_unit_price);
-                return;
-            }
-            if (!ViewUtils.hasInputContent(mTotalPrice.getContent())) {
-                ToastUtils.showToast(R.string.enter_unit_price);
-                return;
-            }
-            if (!ViewUtils.hasInputContent(mTenancyTerm.getContent())) {
-                ToastUtils.showToast(R.string.tenancy_term_hint);
-                return;
-            }
-            // Tests the stored date strings, which only the picker or the prefill set, rather than
-            // the TextView text.
-            if (TextUtils.isEmpty(mStartData) || TextUtils.isEmpty(mEndData)) {
-                ToastUtils.showToast(R.string.start_stop_time_hint);
-                return;
-            }
-            if (!ViewUtils.hasInputContent(mDepositWay.getContent())) {
-                ToastUtils.showToast(R.string.enter_deposit_way);
-                return;
-            }
-            if (!ViewUtils.hasInputContent(mTotalDeposit.getContent())) {
-                ToastUtils.showToast(R.string.enter_total_price);
-                return;
-            }
-            if (!ViewUtils.hasInputContent(mIncreaseWay.getContent())) {
-                ToastUtils.showToast(R.string.enter_increase_way);
-                return;
-            }
-            if (!ViewUtils.hasInputContent(mManagementCost.getContent())) {
-                ToastUtils.showToast(R.string.enter_management_cost);
-                return;
-            }
-            if (!ViewUtils.hasInputContent(mPayTaxes.getContent())) {
-                ToastUtils.showToast(R.string.enter_pay_taxes);
-                return;
-            }
-
         }
 
         // Builds the request from the current field text; nothing is trimmed or converted here.
         LaunchSignedBody body = new LaunchSignedBody();
         body.setOrderId(mOrderId);
-        body.setTenantsName(mTenantName.getText().toString());
-        body.setTenantsPhone(mMobile.getText().toString());
-        body.setTenantsIdCard(mIdCardNo.getText().toString());
-        body.setTenantsAddress(mIdCardAddress.getText().toString());
+        body.setTenantsName(textOf(mTenantName));
+        body.setTenantsPhone(textOf(mMobile));
+        body.setTenantsIdCard(textOf(mIdCardNo));
+        body.setTenantsAddress(textOf(mIdCardAddress));
         // The apartment id comes only from a unit picked in this session; a prefilled unit name
         // alone yields an empty id.
         if (mApartmentsBean != null) {
@@ -316,18 +269,17 @@
         } else {
             body.setApartmentId("");
         }
-        body.setMonthlyRent(mTotalPrice.getText().toString());
-        body.setUnitPrice(mUnitPrice.getText().toString());
-        // Takes the TextView text, which the picker and the prefill keep equal to mStartData and
-        // mEndData.
+        body.setMonthlyRent(textOf(mTotalPrice));
+        body.setUnitPrice(textOf(mUnitPrice));
+        // Takes the TextView text, which applyDate keeps equal to mStartData and mEndData.
         body.setStartTime(mStartTime.getText().toString());
         body.setEndTime(mStopTime.getText().toString());
-        body.setDepositType(mDepositWay.getText().toString());
-        body.setDeposit(mTotalDeposit.getText().toString());
-        body.setIncreasingType(mIncreaseWay.getText().toString());
-        body.setManageFei(mManagementCost.getText().toString());
-        body.setTaxes(mPayTaxes.getText().toString());
-        body.setTenancy(mTenancyTerm.getText().toString());
+        body.setDepositType(textOf(mDepositWay));
+        body.setDeposit(textOf(mTotalDeposit));
+        body.setIncreasingType(textOf(mIncreaseWay));
+        body.setManageFei(textOf(mManagementCost));
+        body.setTaxes(textOf(mPayTaxes));
+        body.setTenancy(textOf(mTenancyTerm));
         // "2" marks a signing request and "1" a saved draft.
         body.setType(isSigned ? "2" : "1");
         mvpPresenter.applyContract(body);// 提交签约
@@ -393,58 +345,28 @@
         // Each field is overwritten only when the server value is non-empty, so blank server
         // fields leave existing input untouched. Setting the unit price fires
         // UnitPriceTextWatcher, but with no unit picked getTotal skips, so the server total stays.
-        if (!TextUtils.isEmpty(signContractBean.getTenantsName())) {
-            mTenantName.setText(signContractBean.getTenantsName());
-        }
-        if (!TextUtils.isEmpty(signContractBean.getTenantsPhone())) {
-            mMobile.setText(signContractBean.getTenantsPhone());
-        }
-        if (!TextUtils.isEmpty(signContractBean.getTenantsIdCard())) {
-            mIdCardNo.setText(signContractBean.getTenantsIdCard());
-        }
-        if (!TextUtils.isEmpty(signContractBean.getIdCardAddress())) {
-            mIdCardAddress.setText(signContractBean.getIdCardAddress());
-        }
-        if (!TextUtils.isEmpty(signContractBean.getUnitNumber())) {
-            mHouseResource.setText(signContractBean.getUnitNumber());
-        }
-        if (!TextUtils.isEmpty(signContractBean.getArea())) {
-            mAreaUnit.setText(signContractBean.getArea());
-        }
-        if (!TextUtils.isEmpty(signContractBean.getUnitPrice())) {
-            mUnitPrice.setText(signContractBean.getUnitPrice());
-        }
-        if (!TextUtils.isEmpty(signContractBean.getTotal())) {
-            mTotalPrice.setText(signContractBean.getTotal());
-        }
-        if (!TextUtils.isEmpty(signContractBean.getTenancy())) {
-            mTenancyTerm.setText(signContractBean.getTenancy());
-        }
-        // Dates are also copied into mStartData and mEndData; without that, a prefilled form would
-        // fail the date check in doSubmit.
+        fillIfNotEmpty(mTenantName, signContractBean.getTenantsName());
+        fillIfNotEmpty(mMobile, signContractBean.getTenantsPhone());
+        fillIfNotEmpty(mIdCardNo, signContractBean.getTenantsIdCard());
+        fillIfNotEmpty(mIdCardAddress, signContractBean.getIdCardAddress());
+        fillIfNotEmpty(mHouseResource, signContractBean.getUnitNumber());
+        fillIfNotEmpty(mAreaUnit, signContractBean.getArea());
+        fillIfNotEmpty(mUnitPrice, signContractBean.getUnitPrice());
+        fillIfNotEmpty(mTotalPrice, signContractBean.getTotal());
+        fillIfNotEmpty(mTenancyTerm, signContractBean.getTenancy());
+        // Dates go through applyDate, which also copies them into mStartData and mEndData; without
+        // that, a prefilled form would fail the date check in doSubmit.
         if (!TextUtils.isEmpty(signContractBean.getStartTime())) {
-            mStartTime.setText(signContractBean.getStartTime());
-            mStartData = signContractBean.getStartTime();
+            applyDate(TIME_TYPE_START, signContractBean.getStartTime());
         }
         if (!TextUtils.isEmpty(signContractBean.getEndTime())) {
-            mStopTime.setText(signContractBean.getEndTime());
-            mEndData = signContractBean.getEndTime();
-        }
-        if (!TextUtils.isEmpty(signContractBean.getDepositType())) {
-            mDepositWay.setText(signContractBean.getDepositType());
-        }
-        if (!TextUtils.isEmpty(signContractBean.getDeposit())) {
-            mTotalDeposit.setText(signContractBean.getDeposit());
-        }
-        if (!TextUtils.isEmpty(signContractBean.getIncreasingType())) {
-            mIncreaseWay.setText(signContractBean.getIncreasingType());
-        }
-        if (!TextUtils.isEmpty(signContractBean.getManagerCost())) {
-            mManagementCost.setText(signContractBean.getManagerCost());
-        }
-        if (!TextUtils.isEmpty(signContractBean.getTaxes())) {
-            mPayTaxes.setText(signContractBean.getTaxes());
-        }
+            applyDate(TIME_TYPE_STOP, signContractBean.getEndTime());
+        }
+        fillIfNotEmpty(mDepositWay, signContractBean.getDepositType());
+        fillIfNotEmpty(mTotalDeposit, signContractBean.getDeposit());
+        fillIfNotEmpty(mIncreaseWay, signContractBean.getIncreasingType());
+        fillIfNotEmpty(mManagementCost, signContractBean.getManagerCost());
+        fillIfNotEmpty(mPayTaxes, signContractBean.getTaxes());
 
     }
 
@@ -455,11 +377,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_time:
-                selectTimeType = 0;
+                selectTimeType = TIME_TYPE_START;
                 selectTime();
                 break;
             case R.id.stop_time:
-                selectTimeType = 1;
+                selectTimeType = TIME_TYPE_STOP;
                 selectTime();
                 break;
             case R.id.house_resource:// 房源资源
@@ -510,13 +432,7 @@
                     // default locale and time zone.
                     String newDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format
                             (date);
-                    if (selectTimeType == 0) {
-                        mStartTime.setText(newDate);
-                        mStartData = newDate;
-                    } else if (selectTimeType == 1) {
-                        mStopTime.setText(newDate);
-                        mEndData = newDate;
-                    }
+                    applyDate(selectTimeType, newDate);
                 }
 
             });
@@ -566,7 +482,7 @@
      * the price is empty or no unit has been picked, leaving the old total in place.
      */
     private void getTotal() {
-        String unitPrice = mUnitPrice.getText().toString();
+        String unitPrice = textOf(mUnitPrice);
         if (!TextUtils.isEmpty(unitPrice) && mApartmentsBean != null) {
             double price = MathUtils.parseDouble(unitPrice);
             double total = MathUtils.multiply(price, mApartmentsBean.getTotalArea());
@@ -574,6 +490,50 @@
         }
     }
 
+    /**
+     * Shows the hint and returns false when the field has no input, so the checks in doSubmit can
+     * be chained and stop at the first failure.
+     */
+    private boolean requireInput(GroupEditText field, int hintRes) {
+        return requireValid(ViewUtils.hasInputContent(field.getContent()), hintRes);
+    }
+
+    /**
+     * Shows the hint when the check failed; returns the check's result unchanged.
+     */
+    private boolean requireValid(boolean valid, int hintRes) {
+        if (!valid) {
+            ToastUtils.showToast(hintRes);
+        }
+        return valid;
+    }
+
+    private String textOf(GroupEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Overwrites the field only when the value is non-empty, so blank values leave input untouched.
+     */
+    private void fillIfNotEmpty(GroupEditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Sets a date's TextView and its backing string together, so the two never disagree.
+     */
+    private void applyDate(int timeType, String date) {
+        if (timeType == TIME_TYPE_START) {
+            mStartTime.setText(date);
+            mStartData = date;
+        } else if (timeType == TIME_TYPE_STOP) {
+            mStopTime.setText(date);
+            mEndData = date;
+        }
+    }
+
 
     /**
      * Only afterTextChanged does work; TextWatcher requires the other two callbacks, which are
